Tapping a group in the group chat list runs through one method that checks the id, looks up the conversation, opens the chat and reports two failures. The failures are handled in different shapes, and the successful case sits nested inside a coroutine and a condition. Make this flow easier to read and change safely. What the user sees for each tap must stay exactly the same.

onItemClick does two jobs today. It decides whether the tapped group is usable, and it carries out the lookup that leads to the chat screen. The first failure, an id of -1, is a guard that shows a toast and returns. The second, a null conversation, is the else branch of a condition inside lifecycleScope.launch. The line that matters most, ChatDetailActivity.start, therefore sits two levels deep between two error messages, and it needs the labelled this@GroupChatListActivity because it runs inside the launch lambda.

I want the tap handler to keep only the decision that needs no waiting, and to hand the rest to a private suspend function, openConversation. There the null result becomes a guard with the same shape as the -1 check, and opening the chat becomes the last, unnested statement. Since the function is a member of the activity, plain this is enough for the start call. An alternative is to keep everything in the lambda and leave early with return@launch, but that trades one label for another and still leaves both jobs in one method. Merging the two failures into one exit is no good either, because their texts differ: a missing id gets "会话出错：群聊ID不存在", while a missing conversation gets "会话出错".

The helper takes the IMGroup and not a bare id. That way its signature repeats no assumption about how the id is declared, and the value passed to getConversationByGroupId is still group.id. The local id then has a single remaining use in the guard, so reading group.id there directly is simpler. The helper has to be suspend, since the lookup is called from a coroutine now and probably suspends itself. The launch stays in onItemClick on lifecycleScope, so leaving the screen still cancels a pending lookup.

Take a group whose id is -1. Under the present lines it logs the tap, shows "会话出错：群聊ID不存在" and returns before any coroutine starts; under the new lines it does the same. Take a group with id 7. Now the coroutine calls getConversationByGroupId(7), then either starts the chat with the conversation or shows "会话出错" when the result is null. Afterwards openConversation makes the same call with 7, shows the same short toast and returns on null, and otherwise starts the chat with this activity and that conversation.

Nothing outside the class needs to follow. The contact screen refers to this activity only by its class, and onItemClick keeps its signature, so the adapter's listener contract holds. A test worth having would pin three taps: id -1 makes no lookup and gives the longer message, a valid id without a conversation gives the shorter message and opens nothing, and a valid id with a conversation opens the chat without a toast.

@@ -78,24 +78,26 @@
      */
     override fun onItemClick(group: IMGroup) {
         Log2.log("点击了群聊：${group.groupname}")
-        val id = group.id
         // An id of -1 is treated as a missing group id, so no conversation lookup is made.
-        if (id == -1) {
+        if (group.id == -1) {
             Toasts.show("会话出错：群聊ID不存在")
             return
         }
-        // 按群聊ID获取会话，获取到后打开聊天详情
         lifecycleScope.launch {
-            val conversation = ChatConversationManager.getConversationByGroupId(id)
+            openConversation(group)
+        }
+    }
 
-            // A null result means no conversation exists for this group id, so only a toast is
-            // shown.
-            if (conversation != null) {
-                ChatDetailActivity.start(this@GroupChatListActivity, conversation)
-            } else {
-                Toasts.show("会话出错")
-            }
+    /**
+     * 按群聊ID获取会话，获取到后打开聊天详情
+     */
+    private suspend fun openConversation(group: IMGroup) {
+        val conversation = ChatConversationManager.getConversationByGroupId(group.id)
+        // A null result means no conversation exists for this group id, so only a toast is shown.
+        if (conversation == null) {
+            Toasts.show("会话出错")
+            return
         }
-
+        ChatDetailActivity.start(this, conversation)
     }
 }
